Image lists in the photo picker and preview screens lean on ImageInfo equality. Every contains, remove or indexOf compares paths case-insensitively from the first character, and hashCode folds every character again on each call. Picked photos usually share a long directory prefix, so most of that work is spent on identical leading characters. Comparing an ImageInfo with an object of another type also throws, catches and prints a stack trace just to return false. These comparisons should be cheaper. Results must stay exactly as they are, except that the stack trace is no longer printed.

Right now equals casts the argument inside a try block. If both paths are non-null it returns this.path.equalsIgnoreCase(other.path), and otherwise it falls back to super.equals. When the argument is some other type, the cast throws a ClassCastException. The handler calls printStackTrace and then super.equals returns false. hashCode walks the whole path on every call, applying toUpperCase and then toLowerCase to each character before mixing it into a 31-based hash. Callers keep ImageInfo objects in selection lists and call contains, remove and index lookups on them, so these two methods run for every element on every selection change.

The costs come from three places. First, equalsIgnoreCase scans from the front. Gallery paths in one album share everything up to the file name, so two different photos are only told apart near the end. Second, hashCode repeats the full folding loop for an unchanged path each time it is asked, for example whenever the object sits in a hashed collection. Third, the mismatched-type case builds an exception, fills in its stack trace and writes it out, which is far more expensive than an instanceof test.

For the type check I use instanceof, but only when o is non-null. Today a null argument is cast successfully and then, if this.path is non-null, other.path throws a NullPointerException. Writing the guard as "o != null && !(o instanceof ImageInfo)" keeps that exception exactly where it was. A foreign type now returns false directly. That is what super.equals already gave, because an object of another type is never this instance. I also add a this == o shortcut. Under the old code a same-instance comparison was true either way: equalsIgnoreCase of a string with itself, or identity when the path is null.

For the path comparison I write a private static helper that gives the same answer as equalsIgnoreCase but scans from the last character backwards. It returns false early on a length mismatch. For each position it accepts a pair of characters if they are equal, if their upper-case forms are equal, or if the lower-cased upper-case forms are equal. These are the same per-char rules equalsIgnoreCase applies, and the same folding hashCode already uses, so equal objects still hash alike. I could have used regionMatches with shrinking windows instead, but that would still scan forwards.

Take "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" against "/storage/emulated/0/DCIM/Camera/IMG_002.jpg". The present code compares every character of the shared directory and the "IMG_00" prefix before it reaches the differing digit. The new helper sees ".jpg" match, hits '1' against '2' at the fifth character from the end and returns false. For "/a/B.JPG" against "/a/b.jpg" both versions return true. Comparing an ImageInfo with a String returns false in both versions, but the new one prints nothing.

For hashCode I keep the folded result in two transient fields: the hash and the path string it was computed from. When path is the same reference as hashedPath, the stored hash is returned. Otherwise the loop runs as before and the pair is refreshed. Checking the reference means setPath needs no change: assigning a new string simply causes a recompute. Because the fields are transient and serialVersionUID is fixed, the serialized form stays the same. A deserialized object starts with hashedPath null and recomputes on first use. A null path still goes to the identity hash before the cache is consulted. The two fields are not written atomically. That matters only if one instance is hashed from several threads at once, which is probably not the case for these UI-thread beans, but it is worth noting.

Tests should pin down the following. equals and hashCode agree for paths that differ only in case, including characters like 'İ' and 'ı' that fold unevenly. Paths of different length are unequal. An ImageInfo without a path equals only itself. Comparing with a String returns false and prints nothing. Passing null to an ImageInfo that has a path still throws a NullPointerException. After setPath the hash reflects the new value, and a serialized round trip yields the same hash.

@@ -27,6 +27,9 @@
 	private int type;
 	private String businessAttributes;
 	public long time;
+	// Folded hash of path and the path string it was computed from; rebuilt when path changes.
+	private transient String hashedPath;
+	private transient int pathHash;
 	
 	public String getAttachmentNo() {
 		return attachmentNo;
@@ -83,13 +86,15 @@
 	public boolean equals(Object o) {
 		// When either path is null, or o is not an ImageInfo, the result falls back to identity,
 		// so two instances without a path are equal only to themselves.
-		try {
-			ImageInfo other = (ImageInfo) o;
-			if (this.path != null && other.path != null) {
-				return this.path.equalsIgnoreCase(other.path);
-			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		if (this == o) {
+			return true;
+		}
+		if (o != null && !(o instanceof ImageInfo)) {
+			return false;
+		}
+		ImageInfo other = (ImageInfo) o;
+		if (this.path != null && other.path != null) {
+			return pathsEqualIgnoreCase(this.path, other.path);
 		}
 		return super.equals(o);
 		
@@ -100,13 +105,18 @@
 		if (path == null) {
 			return super.hashCode();
 		}
+		if (path == hashedPath) {
+			return pathHash;
+		}
 		// Folds each character through upper case and then lower case before the usual 31-based
 		// string hash, so paths that equalsIgnoreCase matches hash alike. A null path uses the
-		// identity hash, which matches equals.
+		// identity hash, which matches equals. The result is kept until path is replaced.
 		int h = 0;
 		for (int i = 0; i < path.length(); i++) {
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(path.charAt(i)));
 		}
+		pathHash = h;
+		hashedPath = path;
 		return h;
 	}
 
@@ -149,4 +159,31 @@
 	public void setVideo(boolean video) {
 		isVideo = video;
 	}
+
+	/**
+	 * Same result as a.equalsIgnoreCase(b), but scans from the end: picked images usually share
+	 * a long directory prefix, so different paths tend to differ near the file name.
+	 */
+	private static boolean pathsEqualIgnoreCase(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		int i = a.length();
+		if (i != b.length()) {
+			return false;
+		}
+		while (--i >= 0) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(i);
+			if (c1 == c2) {
+				continue;
+			}
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
